The sliding menu can only show the map layer and traffic state it finds in the cached map layers when a row is drawn. When the user picks another map, or the host turns traffic on or off, the check mark and switch cannot follow until the cache changes. A traffic row drawn again right after a toggle can also show the old state. The host screen should be able to tell the menu which map layer is chosen and whether traffic is shown, and later hand control back to the cache. A user's toggle should stick when the row is redrawn, without sending extra broadcasts.

Right now every displayed state in the menu comes straight from ApiCache. In addCheckImage the chosen map is whatever `ApiCache.instance.getMapLayers().get(0).toString()` yields, and only the row whose item id equals that string makes its check image visible. In addSwitchItem the traffic switch is set checked only when isTrafficLayerAdded finds the layer in the cached list; otherwise it keeps its layout default. The adapter holds no state of its own for either of these.

That is a problem because getView inflates a fresh row on every call and ignores convertView. So whatever the list redraws, whether after scrolling, a data change or reopening the menu, is rebuilt from the cache. If the host wants to show a map the user just picked before the cache reflects it, it has no way to say so. It would have to rebuild the whole adapter. The traffic switch has the same issue, and there is a sharper version of it. onCheckedChanged only broadcasts, and updating layers is left to the receiver. So if the row is inflated again before the receiver has touched the cache, the new switch reverts to the cached state even though the user just flipped it.

I want to give the adapter two pieces of display state. One is a chosen map layer id. The other is a traffic state as a nullable Boolean, where null means "no opinion, use the cache". I make them instance fields and not statics. The shared static fields are already awkward, since convertedView is overwritten on every getView call and mInstance by each new adapter. I don't want to spread that pattern further. The host probably reaches the live adapter through mInstance anyway.

The public surface stays small. One setter marks a map layer id as chosen. Passing null goes back to the first cached layer. A second setter sets the traffic state to show. A third drops both and follows the cache again. Each of them calls notifyDataSetChanged, so the list redraws through the existing getView path and I don't have to poke at individual views. I considered updating mCheckImage and mTrafficSwitch directly. But those statics only point at the most recently inflated row of each kind. mCheckImage is only assigned for the matching row, so it can't clear a stale mark on another row. Redrawing is both simpler and correct.

For the switch, the key point is that addSwitchItem calls setChecked before it attaches the listener. So applying the state during a redraw never fires onCheckedChanged and never sends a broadcast. The existing comment about that ordering stays true. When mTrafficShown is set, I call setChecked with its value, which can now be false as well as true. That is the point of letting the host turn traffic off. When it is null, I keep the exact old branch: set checked only if isTrafficLayerAdded. That way the layout default still governs the case where nothing was said and the layer is absent.

In onCheckedChanged I record isChecked into the same field before broadcasting. That makes a user's toggle survive a redraw. The extra name, action and value are unchanged. The trade-off is that after a toggle, cache changes to the traffic layer no longer steer the switch until the host calls the reset method or sets the state again. That seems right, since the receiver is expected to apply the same choice to the layers anyway.

In addCheckImage I use the stored id when it is non-null and otherwise fall back to the same cache expression as before. One side effect is that with an id set, getMapLayers() is not consulted at all. So an empty cached list no longer makes get(0) throw in that case. Without an id, behaviour is unchanged, including that throw. The comparison is still `getItem(position).id.equals(...)`, so rows with a null id behave as before.

Here are two examples with the rows the tests build. There is a header, a Velbevex map row with id `ApiData.mapLayers.get(0).toString()`, a Google map row with id `ApiData.mapLayers.get(4).toString()`, and the traffic content row. Suppose the cache's first layer is entry 0. Today getView(2) leaves the Google check image at its layout visibility, GONE, and nothing the host does short of changing the cache alters that. With the new lines, after setSelectedMapLayerId with entry 4's string, getView(2) makes the check image VISIBLE and getView(1) leaves Velbevex's at its layout default. After useCachedMapLayers it returns to the first-cached behaviour.

Now the traffic row. Suppose the cached list lacks entry 6 and the user checks the switch. Today the broadcast goes out with true, but the next getView(3) inflates a switch that is not set checked. With the new lines the broadcast is identical, and the next getView(3) shows it checked. After setTrafficShown(false), getView(3) shows it unchecked with no broadcast sent.

The header comment at the top of the class describes the starting switch state and the check mark as coming from the cache alone, so I'll reword it to mention the adapter-held state. The comments inside addSwitchItem, addCheckImage and onCheckedChanged need the same correction. A test should pin down four things. The check image follows a set id and reverts after reset. setTrafficShown produces the right checked state without sending any broadcast. A user toggle is still checked on a fresh getView. The existing assertions keep passing unchanged: the header text, GONE on the unmatched map row, and the broadcast action and extra.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the sliding menu list from SlidingMenuItem entries, choosing one of three
  * layouts by each item's type: content rows, section headers and map-layer rows. A content row
- * titled with the map-traffic string gets a switch whose starting state comes from the cached map
- * layers. Toggling that switch broadcasts an intent rather than changing layers here. A map row
- * shows a check mark when its id matches the first cached layer. The helpers hand each inflated
+ * titled with the map-traffic string gets a switch whose starting state comes from the state set
+ * on the adapter or last toggled by the user, or else from the cached map layers. Toggling that
+ * switch broadcasts an intent rather than changing layers here. A map row shows a check mark when
+ * its id matches the map layer set on the adapter, or else the first cached layer. The helpers
+ * hand each inflated
  * row back to getView through the static convertedView field.
  */
 package com.velbevex.servicetracking.slidingmenu;
@@ -34,6 +36,15 @@
      */
     public static SlidingMenuAdapter mInstance = null;
 
+    /**
+     * Map layer id whose row shows the check mark. When null, the first cached layer is used.
+     */
+    private String mSelectedMapLayerId = null;
+    /**
+     * Traffic switch state to show. When null, the state comes from the cached layer list.
+     */
+    private Boolean mTrafficShown = null;
+
     private static ImageView mCheckImage = null;
     private static Switch mTrafficSwitch = null;
     /**
@@ -58,6 +69,37 @@
         mInstance = this;
     }
 
+    /**
+     * Marks the map row with the given id as the chosen layer and redraws the rows. Passing null
+     * goes back to the first cached layer.
+     */
+    public void setSelectedMapLayerId(String mapLayerId)
+    {
+        mSelectedMapLayerId = mapLayerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state the traffic switch shows and redraws the rows. No broadcast is sent, because
+     * the listener is attached only after the starting state is set.
+     */
+    public void setTrafficShown(boolean shown)
+    {
+        mTrafficShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any state set on the adapter or toggled by the user, so both the check mark and the
+     * traffic switch follow the cached map layers again.
+     */
+    public void useCachedMapLayers()
+    {
+        mSelectedMapLayerId = null;
+        mTrafficShown = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -85,9 +127,14 @@
         mTrafficSwitch = rowView.findViewById(R.id.trafficSwitch);
         mTrafficSwitch.setVisibility(View.VISIBLE);
 
-        // The switch starts checked only when the traffic layer is already in the cached layer
-        // list. Otherwise it keeps its layout default.
-        if (isTrafficLayerAdded())
+        // A state set on the adapter or toggled by the user wins. Without one, the switch starts
+        // checked only when the traffic layer is already in the cached layer list, and otherwise
+        // keeps its layout default.
+        if (mTrafficShown != null)
+        {
+            mTrafficSwitch.setChecked(mTrafficShown);
+        }
+        else if (isTrafficLayerAdded())
         {
             mTrafficSwitch.setChecked(true);
         }
@@ -99,9 +146,13 @@
 
     private void addCheckImage(View rowView, int position)
     {
-        // The first cached layer, in string form, is taken as the chosen map layer and compared
-        // with the item id. Only the matching row shows the check image.
-        String savedMapLayerId = ApiCache.instance.getMapLayers().get(0).toString();
+        // The layer id set on the adapter is taken as the chosen map layer. Without one, the first
+        // cached layer, in string form, is used. Only the row whose id matches shows the check image.
+        String savedMapLayerId = mSelectedMapLayerId;
+        if (savedMapLayerId == null)
+        {
+            savedMapLayerId = ApiCache.instance.getMapLayers().get(0).toString();
+        }
         if (getItem(position).id.equals(savedMapLayerId))
         {
             mCheckImage = rowView.findViewById(R.id.checkImage);
@@ -168,8 +219,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // The checked state is sent as a boolean extra. Updating the layers is left to whatever
-        // receives the broadcast.
+        // The checked state is remembered so a row inflated again shows what the user chose, even
+        // before the receiver updates the cached layers. It is sent as a boolean extra, and updating
+        // the layers is left to whatever receives the broadcast.
+        mTrafficShown = isChecked;
+
         Intent intent = new Intent(mTrafficSwitchChanged);
         intent.putExtra(mBooleanTrafficSwitch, isChecked);
         getContext().sendBroadcast(intent);
